Every SDK event that EventManager broadcasts (user state change, Netflix UI visible, Netflix UI hidden) repeats the same thread check and the same loop over the handler set. The delivery rules (calling thread, one handler after another, an exception stops the rest) are written down for only one of them. Broadcasting should be defined in one place, so every event is delivered the same way, existing events behave exactly as today, and new events are easy to add.

EventManager is a fan-out point. onUserStateChange, onNetflixUiVisible and onNetflixUiHidden each do the same thing. They call ThreadUtils.anyThread(), walk this.handlers, and call one method on each handler. Only the handler method differs. Only onUserStateChange has the comment saying that handlers run in turn on the calling thread and that an exception from one stops delivery to the rest. The two visibility methods follow the same rule but do not say so. Anyone adding a new event to NetflixSdkEventHandler has to copy the loop again and remember the thread assertion.

I want a single private dispatch method. It takes the per-handler action as a java.util.function.Consumer of NetflixSdkEventHandler, does the thread check, and loops. The three public methods then pass only the handler call: a lambda for onUserStateChange, because it has to capture state, and method references for the two visibility events. I considered other approaches. One was to keep the loops and only share the comment, which leaves the duplication in place. Another was an abstract event-object hierarchy, which is far heavier than three one-line differences call for. ConcurrentHashMap.newKeySet already ties the file to Java 8, so Consumer and lambdas are available without a new dependency. The file already writes many types fully qualified, so I spell out java.util.function.Consumer inline and need no import.

Behaviour must not change. ThreadUtils.anyThread() still runs once, before any handler is called. Iteration still goes over the same concurrent key set, so a handler added during a dispatch still causes no ConcurrentModificationException. An exception thrown by a handler still propagates out of the public method and skips the handlers after it, because dispatch does not catch anything. The public method names and signatures stay the same. NetflixSdkImpl calls onUserStateChange and addHandler, the session test does too, and both keep working without any change. The uiVisibilityListener still calls onNetflixUiVisible and onNetflixUiHidden, which now route through dispatch. The comment about delivery semantics moves to dispatch, where it now covers every event, and the comment on onNetflixUiVisible about the session receiving it stays.

Take an example with two registered handlers, a test handler and the session agent. Calling onUserStateChange with a NetflixSdkState today runs anyThread() once and then calls onUserStateChange(state) on each of the two. With the new lines, dispatch runs anyThread() once and the lambda calls onUserStateChange(state) on each of the two, in the same iteration order. If the first handler throws, the second is not reached today, and it is not reached afterwards either. A visibility change to false reaches onNetflixUiHidden, which dispatches NetflixSdkEventHandler::onNetflixUiHidden to both handlers, exactly as the explicit loop did.

A test should pin down several things. Every registered handler receives each of the three events with the right argument. A handler registered twice is called once. A throwing handler stops delivery to later ones and the exception reaches the caller. These hold both before and after the refactor, which is what makes them useful here.

@@ -75,11 +75,17 @@
 
     @Override
     public final void onUserStateChange(NetflixSdkState state) {
+        dispatch(handler -> handler.onUserStateChange(state));
+    }
+
+    /**
+     * Delivers one event to every registered handler. Handlers are called in turn on the calling
+     * thread; an exception from one stops delivery to the rest.
+     */
+    private void dispatch(java.util.function.Consumer<NetflixSdkEventHandler> event) {
         ThreadUtils.anyThread();
-        // Handlers are called in turn on the calling thread; an exception from one stops delivery
-        // to the rest.
         for (NetflixSdkEventHandler handler : this.handlers) {
-            handler.onUserStateChange(state);
+            event.accept(handler);
         }
     }
 
@@ -125,18 +131,12 @@
 
     @Override
     public final void onNetflixUiVisible() {
-        ThreadUtils.anyThread();
         // Delivered to every registered handler, including the session once it is ready.
-        for (NetflixSdkEventHandler handler : this.handlers) {
-            handler.onNetflixUiVisible();
-        }
+        dispatch(NetflixSdkEventHandler::onNetflixUiVisible);
     }
 
     @Override
     public final void onNetflixUiHidden() {
-        ThreadUtils.anyThread();
-        for (NetflixSdkEventHandler handler : this.handlers) {
-            handler.onNetflixUiHidden();
-        }
+        dispatch(NetflixSdkEventHandler::onNetflixUiHidden);
     }
 }
